When the goods order detail request fails, the response cannot be parsed, the server returns an error code, or the body comes back empty, the screen stays silent. On a first load the user is left looking at an empty detail page with no idea whether it is still loading or has given up. The screen should tell the user briefly what went wrong. When an order from an earlier response is already on screen, the message should also say that the content shown is the previous one. The views themselves should stay as they are.

Today the callback has one real path. `onSuccess` fills the contact, delivery, payment, invoice, order number, time, goods list, money lines and logistics block. The other three callbacks, `onFailure`, `onParseError` and `onError`, have empty bodies. `onSuccess` also returns without doing anything when `response.getT()` is null, and its comment says only that every view is left unchanged. The header comment states the intent plainly: failure callbacks leave the screen as it was.

Leaving the views alone is reasonable. Saying nothing is not. On the first load of an order, nothing has been written into the text views or the goods list yet. A failed request therefore looks exactly like a request that is still in flight. The user has no reason to go back and try again, and no hint that anything happened. The error code handed to `onError` is thrown away completely, even though it is the one concrete piece of information the framework passes along.

I want four outcomes to produce a short message, and none to touch the views. An empty body should say nothing came back. A network-level failure should say the load failed because of the network. A parse error should say the data was bad. A server error should include the code. Each path keeps its current effect on the screen, which is none. It only gains a toast.

The message should also depend on whether an order is already showing. If an earlier response filled the screen, "please try again" is misleading on its own. The user is looking at a valid order, and what failed is only the refresh. In that case the message should say the content on screen is the previous one. On a first load it should invite a retry.

To know whether the screen has been filled, my first thought is a boolean field on the callback, set at the end of `onSuccess`. That does not work. The activity builds a fresh callback for every request with `new OrderGoodsDetailCallback(this)`, so such a flag would always be false on the instance that receives the failure. The state has to come from the activity.

The goods list is the natural signal. `activity.orderGoodsList` is cleared and refilled only in `onSuccess`, which is the only place this callback writes to it. It probably starts empty when the activity is created. A non-empty list therefore means an earlier successful response is on screen. I prefer this to reading the text of `orderIdText`, because the layout may well give that view placeholder text, and I would have to check that.

There is one edge case with the list. An order that succeeds with no goods leaves the list empty, so a later failure would be worded as a first load and end in "please try again". For a goods order this should be rare, and the wording is still true. I accept it rather than add state to the activity from here.

For the message itself I use `android.widget.Toast` with the activity as the context. `OrderGoodsDetailActivity` is almost certainly an Android activity, so it can serve as a `Context`. `onSuccess` already writes to views directly, so these callbacks probably run on the main thread, where `Toast.makeText(...).show()` is safe. This needs one new import. A dialog would be heavier than the situation warrants and would need more of the activity than this callback uses. A toast also leaves the previous content fully readable.

All four paths go through one private helper that takes a reason string and appends the right tail. That keeps the two suffixes in one place, and each callback states only what went wrong. The empty-body branch calls the helper before its existing `return`, so the order of events in `onSuccess` is otherwise untouched. The rest of `onSuccess` does not change at all: field filling, the quantity sum, `fen()`, the discount total and the logistics query all stay as they are.

As examples, take a first load where the network fails. The goods list is empty, so the user sees "网络异常，订单详情加载失败，请稍后重试". Before, the user saw nothing at all. Now take an order with two goods already shown, and a refresh that fails with error code 500. The list is non-empty, so the toast reads "订单详情加载失败（错误码500），当前显示的是上次的内容". The name, goods rows, amounts and logistics from the first response stay exactly as they were. Before, the refresh failed silently.

The comments have to follow. The header's last sentence becomes false as it stands, so it should say that an empty body and the failure callbacks keep the views but tell the user. The Chinese class summary gains a clause for the not-found case. The comment above the null check should mention the prompt.

A test, probably a Robolectric-style test around the activity, should pin down four things. The four paths each produce exactly one toast with the expected reason. The suffix switches on whether `orderGoodsList` is empty. An empty body still leaves `orderIdText` and the other views with their previous text. `onError` carries the code into the text.

@@ -2,13 +2,15 @@
  * Fills the goods order detail screen from one response: contact, delivery, payment, invoice,
  * order number and time, the goods list with its total count, the money lines and the logistics
  * block. It writes straight into the activity's views and into the activity's goods list. When the
- * order has a shipment code, it also asks the activity to load tracking. Failure callbacks leave
- * the screen as it was.
+ * order has a shipment code, it also asks the activity to load tracking. An empty body and the
+ * failure callbacks leave the views as they were and tell the user with a short toast; when an
+ * order is already on screen, the toast says that the content shown is the previous one.
  */
 package com.ralsarex.lejia.order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsarex.framework.net.fgview.Request;
 import com.ralsarex.framework.net.fgview.RequestCallback;
@@ -22,7 +24,7 @@
 import com.ralsarex.lejia.bean.order.responsebean.MallOrderVO;
 
 /**
- * 取到商品订单详情：显示收货、支付、发票与金额，列出商品；已发货时再查物流
+ * 取到商品订单详情：显示收货、支付、发票与金额，列出商品；已发货时再查物流；取不到时提示用户
  */
 class OrderGoodsDetailCallback implements RequestCallback<MallOrderDetailVO> {
 
@@ -35,8 +37,10 @@
 	@Override
 	public void onSuccess(Request<MallOrderDetailVO> request, Response<MallOrderDetailVO> response) {
 		MallOrderDetailVO detail = response.getT();
-		// A missing body leaves every view unchanged.
+		// A missing body leaves every view unchanged, but the user is told that nothing came back
+		// instead of looking at a screen that never fills.
 		if (detail == null) {
+			tellFailure("没有取到订单详情");
 			return;
 		}
 		MallContactOrderVO contact = detail.getContactOrderVO();
@@ -109,13 +113,28 @@
 
 	@Override
 	public void onFailure(Request<MallOrderDetailVO> request, RequestError error) {
+		// The request got no answer, most likely because of the network.
+		tellFailure("网络异常，订单详情加载失败");
 	}
 
 	@Override
 	public void onParseError(Request<MallOrderDetailVO> request) {
+		// An answer came back but could not be read as an order detail.
+		tellFailure("订单详情数据有误");
 	}
 
 	@Override
 	public void onError(Request<MallOrderDetailVO> request, int errorCode) {
+		// The server refused the request; the code is shown so it can be reported.
+		tellFailure("订单详情加载失败（错误码" + errorCode + "）");
+	}
+
+	/** 取不到详情时提示；页面上已有订单时说明仍是上次的内容 */
+	private void tellFailure(String reason) {
+		// The goods list is only filled by a successful response, so a non-empty list means an
+		// earlier order is still on screen. For example, "网络异常，订单详情加载失败" ends with
+		// "，请稍后重试" on a first load and with "，当前显示的是上次的内容" after a refresh.
+		String hint = activity.orderGoodsList.isEmpty() ? "，请稍后重试" : "，当前显示的是上次的内容";
+		Toast.makeText(activity, reason + hint, Toast.LENGTH_SHORT).show();
 	}
 }
